The zoomable image view fits its bitmap into the view only at the moment the bitmap is handed over. If that happens before the view has been laid out, the fit is skipped and the image is shown with the previous bitmap's fit, or with none at all. If the view later changes size, for example on rotation or when the popup is resized, the old fit stays too. The image should always be fitted to the view's current size. A resize should keep the user's current zoom and keep the same part of the image at the centre of the view.

Today the fit lives in mBaseMatrix and mBaseZoom, and both are computed only inside setImageBitmapResetBase. That method guards on getWidth() > 0 and getHeight() > 0. The comment there already admits that an unlaid-out view has size 0, so the base matrix and mBaseZoom keep their previous values. Nothing recomputes them afterwards. Once the bitmap has been set, no code path reacts to the view getting a size or changing one.

That matters in two common situations. The first is loading an image into a view that has not been measured yet, which is likely here because the bitmap arrives from an image loading event while the popup is being shown. On first use, mBaseMatrix is the identity and mBaseZoom is 1. A 500x500 bitmap in a 1000x800 view is then drawn at its raw size in the top-left corner instead of at 800x800 with a 100 pixel left offset. mBaseZoom also reports 1 instead of 1.6. Callers branch on mBaseZoom < 1f to pick double-tap behaviour, so a stale value also gives wrong gesture decisions. The second situation is a resize after the fit, where the image keeps a fit computed for dimensions the view no longer has.

Here is a concrete resize under the present lines. The view is 1000x800, the bitmap is 500x500 and the user has not zoomed. The base is scale 1.6 with a translation of (100, 0), so the image covers x from 100 to 900 and y from 0 to 800. Now the view becomes 800x1000. Nothing runs, so the image still starts at x = 100 and overflows the right edge by 100 pixels, and it sits flush with the top of a 1000 pixel tall view. center() would correct both parts, but nothing calls it on a resize. At supplementary scale 2 about the old centre (500, 400), the image spans x from -300 to 1300 and y from -400 to 1200. There are no gaps, so center() would leave it alone. The image centre stays at (500, 400) rather than at the new view centre (400, 500).

The natural hook is onSizeChanged. The framework calls it on the first layout, when oldw and oldh are 0, and on every later size change, and it is given both the old and the new size. That is exactly the information needed to keep the user's view of the image stable. The alternative of overriding onLayout and comparing sizes by hand duplicates what onSizeChanged already does. The other option, calling the fit from every gesture entry point, would spread the problem around instead of fixing it in one place.

To rebuild the fit later, the view has to remember which bitmap it is fitting. I will keep it in a private mBitmap field, set in setImageBitmapResetBase and cleared in clear(). I would rather not recover it from getDrawable(). The base matrix is sized from bitmap.getWidth() and getHeight(), and keeping the same source keeps a rebuilt fit identical to the one setImageBitmapResetBase computes. The fit itself moves into one private helper that takes the view width and height, so the method that sets the bitmap and the resize hook share the same arithmetic. The helper returns false and leaves mBaseMatrix and mBaseZoom alone when there is no bitmap or either size is not positive. That preserves today's behaviour of keeping the previous values before layout, and after clear() or a null bitmap.

The harder part is the supplementary matrix. mSuppMatrix works in view coordinates. Its translation and its scale pivot refer to the old view size, so reusing it unchanged under a new base would shift the image unpredictably. I want the zoom factor returned by getScale to survive the resize. I also want the bitmap point under the old view centre to end up under the new view centre. So before rebuilding I invert the current display matrix, base followed by supp, and map the old centre (oldw / 2, oldh / 2) through that inverse into bitmap coordinates. That point is the focus.

After the new base is built, I map the focus through mBaseMatrix to find where the fitted image puts it in the new view. Then I rebuild mSuppMatrix from scratch. First comes a translation that carries that point to the new centre (w / 2, h / 2). Then comes a postScale by the old scale about that same centre, which leaves the centre fixed. The resulting supp has only a uniform scale and a translation. That keeps the assumption in getScale, that reading MSCALE_X is enough, valid. Finally center(true, true) closes any gaps at the edges, and it applies the matrix through panBy.

The first layout has no old size, and the inversion can fail for a degenerate matrix. In both cases I use the bitmap centre as the focus. The new base maps the bitmap centre to the view centre, so the translation is 0 and the result is the plain fit, scaled about the view centre by whatever supp scale there was. Normally that scale is 1, because setImageBitmapResetBase with resetSupp true has already reset supp. To avoid allocating on every layout pass, the inverse matrix and the focus point go into final scratch fields, as mValues already does for getScale.

Running the rotation example through the new lines shows the difference. At scale 2 the old centre (500, 400) maps back through the supp inverse to (500, 400), since that point is the pivot. It then maps through the base inverse to ((500 - 100) / 1.6, 400 / 1.6) = (250, 250), the bitmap centre. The new base for 800x1000 is min(800 / 500, 1000 / 500) = 1.6 with a translation of (0, 100). It maps (250, 250) to (400, 500), already the new centre, so the translation is 0. Supp becomes scale 2 about (400, 500) and the zoomed image is centred in the rotated view. At scale 1, the image covers x from 0 to 800 and y from 100 to 900, which is the proper fit.

For the first-layout case, take the 1000x800 view and 500x500 bitmap set before layout. The current lines leave the identity base and mBaseZoom 1. The new lines recompute mBaseZoom as 1.6 and the translation as (100, 0) as soon as onSizeChanged fires. The arithmetic and the worked example in the existing comment stay true, so that comment moves with the fit into the helper. The comment in setImageBitmapResetBase changes to say that the fit is deferred rather than skipped for good.

Some behaviour a caller might notice changes on purpose. mBaseZoom now follows the current view size. A pan made before a resize is not kept as a raw pixel offset. Instead, the image point it brought to the centre stays at the centre. A bitmap passed with resetSupp false before layout keeps its zoom factor across the first layout. clear() still resets the zoom and still keeps the last base matrix and mBaseZoom. Because it also forgets the bitmap, later resizes leave those values alone until a new bitmap is set, and its comment has to say so.

The file header describes mBaseMatrix as fitting and centring the bitmap. It needs to say that the fit is rebuilt on resize with the zoom and centre point kept. The field comment on mBaseZoom currently says it is the fit of the last bitmap set while the view had a size, which will no longer be true, so it has to describe the current bitmap in the current size. The zoom limits, the clamping in zoomToNoCenterValue, center() and applyMatrix do not change. A resize does not clamp the kept scale, even though zoomToNoCenter can leave it outside the limits.

onSizeChanged calls super first, in case the parent image class relies on it. The override is protected like the one in View, so it does not widen the class's surface. The ordering inside setImageBitmapResetBase is safe: setImageBitmap only requests a layout, and onSizeChanged runs later in the layout pass, by which time mBitmap is set.

A test should pin down several cases. Setting a 500x500 bitmap on an unmeasured view and then laying it out at 1000x800 must give mBaseZoom 1.6, and the drawable mapped through the image matrix must cover (100, 0, 900, 800). Zooming to 2 and then resizing to 800x1000 must keep getScale at 2 and put the bitmap centre at (400, 500). After clear(), a resize must leave mBaseZoom unchanged. A resize at scale 1 must land exactly on the fit, with no leftover translation.

@@ -1,6 +1,7 @@
 /*
  * Displays an image through a matrix built from two parts. mBaseMatrix fits and centres the bitmap
- * in the view, and mSuppMatrix holds the user's zoom and pan on top of it. Every change edits
+ * in the view and is rebuilt whenever the view changes size, keeping the zoom and the image point
+ * under the view centre. mSuppMatrix holds the user's zoom and pan on top of it. Every change edits
  * mSuppMatrix and then recomputes base followed by supp into mDisplayMatrix, which reaches the
  * view only when the scale type is MATRIX. Zoom calls clamp to mMinZoom and mMaxZoom except
  * zoomToNoCenter, and center then closes any gaps at the edges.
@@ -22,8 +23,9 @@
 public class ImageViewTouch extends AliImageView {
 
     /**
-     * Fit scale of the last bitmap set while the view had a size. getScale and the zoom limits are
-     * relative to this, not multiplied by it.
+     * Fit scale of the current bitmap in the current view size, recomputed whenever either changes.
+     * Before the first layout, and after clear, it keeps its previous value. getScale and the zoom
+     * limits are relative to this, not multiplied by it.
      */
     public float mBaseZoom = 1f;
     public float mMinZoom = 1f;
@@ -39,6 +41,16 @@
      * Scratch array reused by getScale so no array is allocated per call.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Scratch matrix and point used to find the image point under the view centre on a resize.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mFocus = new float[2];
+    /**
+     * Bitmap last given to setImageBitmapResetBase, kept so the fit can be rebuilt when the view is
+     * laid out or resized. Null after clear.
+     */
+    private Bitmap mBitmap;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -49,20 +61,52 @@
     }
 
     /**
+     * 视图尺寸变化（包括首次布局）时重新计算基础缩放，保留当前缩放倍数和视图中心处的图片位置
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = getScale();
+        // Find which bitmap point sits at the centre of the old view, so it can be put back at the
+        // centre of the new one. On the first layout there is no old size and the bitmap centre is
+        // used instead.
+        boolean hasFocus = false;
+        if (oldw > 0 && oldh > 0 && getImageViewMatrix().invert(mInverseMatrix)) {
+            mFocus[0] = oldw / 2f;
+            mFocus[1] = oldh / 2f;
+            mInverseMatrix.mapPoints(mFocus);
+            hasFocus = true;
+        }
+        if (!hasFocus) {
+            mFocus[0] = mBitmap.getWidth() / 2f;
+            mFocus[1] = mBitmap.getHeight() / 2f;
+        }
+        if (!updateBaseMatrix(w, h)) {
+            return;
+        }
+        // Rebuild supp from scratch: move the focus point to the new centre, then apply the old
+        // scale about that centre so the point stays there. Only a uniform scale and a translation
+        // remain, which getScale relies on.
+        mBaseMatrix.mapPoints(mFocus);
+        mSuppMatrix.reset();
+        mSuppMatrix.postTranslate(w / 2f - mFocus[0], h / 2f - mFocus[1]);
+        mSuppMatrix.postScale(scale, scale, w / 2f, h / 2f);
+        applyMatrix();
+        center(true, true);
+    }
+
+    /**
      * 换图并把缩放和位置复原；resetSupp 为 false 时保留当前的缩放
      */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
         setImageBitmap(bitmap);
+        mBitmap = bitmap;
         // An unlaid-out view has size 0, so the base matrix and mBaseZoom keep their previous
-        // values. Example: a 1000x800 view and a 500x500 bitmap give scale min(2, 1.6) = 1.6, an
-        // 800x800 image, and offsets x = (1000 - 800) / 2 = 100 and y = 0.
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            mBaseMatrix.reset();
-            float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-            mBaseZoom = scale;
-            mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
-        }
+        // values until onSizeChanged fits the bitmap once the view gets a size.
+        updateBaseMatrix(getWidth(), getHeight());
         if (resetSupp) {
             mSuppMatrix.reset();
         }
@@ -71,8 +115,29 @@
 
     public void clear() {
         mSuppMatrix.reset();
-        // Resets the zoom but keeps the base matrix and mBaseZoom from the last bitmap.
+        mBitmap = null;
+        // Resets the zoom but keeps the base matrix and mBaseZoom from the last bitmap; later
+        // resizes leave them alone until a new bitmap is set.
         setImageDrawable(null);
+    }
+
+    /**
+     * Fits mBitmap into a view of the given size. Returns false, leaving the base matrix and
+     * mBaseZoom as they were, when there is no bitmap or either size is 0.
+     */
+    private boolean updateBaseMatrix(int viewWidth, int viewHeight) {
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // Example: a 1000x800 view and a 500x500 bitmap give scale min(2, 1.6) = 1.6, an 800x800
+        // image, and offsets x = (1000 - 800) / 2 = 100 and y = 0.
+        mBaseMatrix.reset();
+        float scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+        mBaseZoom = scale;
+        mBaseMatrix.postScale(scale, scale);
+        mBaseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        return true;
     }
 
     /**
